The gallery list header shows only its title, so a user scrolling through an ad's photos cannot tell how many there are. Show the total in brackets after the title, as in "Kitchen (12)". Leave blank titles and galleries with fewer than two items as they are.

The header text comes straight from the "title" argument, with an empty string when that argument is missing. Nothing about the size of the gallery reaches `tvTitle`, even though the `urls` list is at hand when the text is assigned. The list opens at the "index" position, so a user may land in the middle of it without knowing whether three or thirty items surround them.

I considered a running position such as 3/12, but that needs a scroll listener and knowledge of which layout manager `rvGallery` uses, and more than one photo may be on screen at a time. A total is fixed once the list is known, so it can be worked out when the title is set. I also prefer to do it here rather than ask every screen that opens the gallery to build the text itself, because the count then always comes from the list that was actually passed in. A small private function keeps the rule apart from the view setup.

Two cases should keep the plain title. If the title is missing or blank, a lone "(12)" in the header would look like a mistake. If the list holds one item or none, the number tells the user nothing useful. With the title "Kitchen" and twelve URLs, the header reads "Kitchen" today and will read "Kitchen (12)". With "Kitchen" and one URL it stays "Kitchen", and with no title and twelve URLs it stays empty.

A test should pin down those three results, plus a list of exactly two URLs, which is the smallest that gets a count. Two things still have to be checked: that no screen already puts a number in the title it passes, and that the adapter shows one item per URL, as it probably does. The starting position and the back button are unaffected.

@@ -62,13 +62,28 @@
                         requireContext()
                     )
                 binding.rvGallery.scrollToPosition(arguments?.getInt("index") ?: 0)
-                binding.tvTitle.text = arguments?.getString("title") ?: ""
+                binding.tvTitle.text =
+                    titleWithCount(
+                        arguments?.getString("title") ?: "",
+                        urls.size
+                    )
             }
         }
 
         binding.backButton.setOnClickListener {
             navigateBack(it)
         }
+    }
+
+    /**
+     * Appends the number of gallery items to the title. A blank title, or a gallery with fewer
+     * than two items, keeps the title as it is.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (title.isBlank() || count < 2) {
+            return title
+        }
+        return "$title ($count)"
     }
 
     private fun navigateBack(view: View) {
